The rule for which zone an interval uses is written out twice in this DTO. getMiCoachZone and getZoneType each decide on their own when miCoachZone gives way to intensityZone. They sit far apart and treat an empty miCoachZone differently, so someone changing one can easily miss the other.

Please simplify this so that the zone accessors can be read together, the type lookup builds on the zone name lookup instead of repeating it, and the intended difference is easy to spot. This is a pure cleanup: every combination of null, empty and filled zones must give the same results as today.

The class holds two zone names, intensityZone and miCoachZone, and two methods choose between them. getMiCoachZone returns miCoachZone unless it is null, in which case it returns intensityZone. getZoneType reads the miCoachZone field again, tests it with TextUtils.isEmpty, switches to intensityZone if that holds, and hands the result to MiCoachZoneType.fromValue. So the preference for miCoachZone over intensityZone is expressed twice, in two different shapes.

The two rules are not quite the same, and that is the awkward part. For an empty miCoachZone the first method returns the empty string, while the second moves on to intensityZone. Comments inside both bodies already say so, which tells me the difference is known and should survive. But getMiCoachZone stands between the accessors for totalTimeInZone and intervalOrderNumber, whereas getZoneType comes after the intensityZone setter. A reader who finds one has to go looking for the other to understand the comment.

The obvious temptation is to make both methods use the same test and be done with it. I decide against that, because it changes results. If getMiCoachZone treated empty as missing, a caller that gets an empty string today would suddenly get intensityZone. If getZoneType checked only for null, an empty name would reach fromValue where intensityZone goes today. The mapper takes the zone colour id from i.getZoneType().getId(), so that second variant could alter the mapped interval or possibly fail, depending on what fromValue does with an empty name.

Another option is a private helper that receives a flag saying whether miCoachZone counts as missing. It would state the choice of fields once, but a boolean argument at each call is harder to read than the code it replaces, and it adds a third method to a rule that needs two. The rules nest naturally instead: missing for getZoneType means null or empty, and getMiCoachZone already deals with null. So getZoneType can start from getMiCoachZone and treat an empty result as its own extra case.

I check that nesting case by case. When miCoachZone is filled, getMiCoachZone returns it, it is not empty, and fromValue receives it as before. When it is null, getMiCoachZone returns intensityZone. If that is filled it goes straight through, and if it is null or empty the emptiness test picks intensityZone again, which is the very same value. When miCoachZone is empty, the emptiness test picks intensityZone, just as the present condition does. No combination gives fromValue a different argument.

Two concrete inputs show it. With miCoachZone set to an empty string and intensityZone set to "blue", the present getMiCoachZone returns the empty string and getZoneType passes "blue" to fromValue. With the new body, zone starts as the empty string, the test holds, and "blue" is passed again, while getMiCoachZone still returns the empty string. With miCoachZone null and intensityZone "green", getMiCoachZone returns "green" both before and after. The present getZoneType reaches "green" through its own condition, and the new one receives it from getMiCoachZone and passes it on.

For the layout, I want the miCoachZone getter and setter directly ahead of the intensityZone accessors, with getZoneType following those. That gives one run of zone methods: the preferred value, the one that stands in for it, and the type derived from both. Signatures and the setter body stay as they are. The move only affects declaration order, which Java callers do not depend on. The DTO is probably filled by a library that binds by name, so order should not matter there either, but it is worth a quick check that nothing relies on the order of methods. I leave the fields in their current order.

The explanations should move to where a reader looks first. The miCoachZone field deserves a short comment saying that it takes precedence and that the two methods differ in what counts as missing. The remarks now inside the method bodies fit better as Javadoc, since they describe results rather than implementation. The present tag on getMiCoachZone merely says it returns the miCoachZone, which is incomplete because the value may come from intensityZone, so I want it to mention that.

One subtle point is that getZoneType now goes through a public, overridable method instead of reading the field. If some subclass overrides getMiCoachZone, its answer would start to influence the type. I know of no such subclass, and for a plain data holder it is unlikely, but a search for one is cheap. Within this class the call has no side effects, so calling it adds nothing beyond the null check.

A test should pin down the null, empty and filled states of miCoachZone against a filled intensityZone, checking both methods each time. The empty case matters most, because it is the only one of the three where the two are meant to disagree and the one a later tidy-up would most likely break. I would compare getZoneType with MiCoachZoneType.fromValue applied to the expected name, which avoids assuming which names that type knows. A case with both zones null is useful too, again compared with whatever fromValue does for null. Since TextUtils comes from Android, the test needs an environment where isEmpty really works.

@@ -17,6 +17,11 @@
 	
 	private String intensityZone;
 	
+	/**
+	 * Takes precedence over intensityZone, which stands in when this one is missing.
+	 * getMiCoachZone and getZoneType differ in what counts as missing: null for the former,
+	 * null or empty for the latter.
+	 */
 	private String miCoachZone;
 	
 	/**
@@ -59,22 +64,6 @@
 	}
 
 	/**
-	 * @return the miCoachZone
-	 */
-	public String getMiCoachZone() {
-		// Falls back to intensityZone only when miCoachZone is null. An empty miCoachZone is
-		// returned as is here, unlike in getZoneType.
-		return (miCoachZone != null) ? miCoachZone : intensityZone;
-	}
-
-	/**
-	 * @param miCoachZone the miCoachZone to set
-	 */
-	public void setMiCoachZone(String miCoachZone) {
-		this.miCoachZone = miCoachZone;
-	}
-
-	/**
 	 * @return the intervalOrderNumber
 	 */
 	public int getIntervalOrderNumber() {
@@ -103,6 +92,23 @@
 	}
 
 	/**
+	 * Falls back to intensityZone only when miCoachZone is null. An empty miCoachZone is
+	 * returned as is here, unlike in getZoneType.
+	 *
+	 * @return the miCoachZone, or the intensityZone when miCoachZone is null
+	 */
+	public String getMiCoachZone() {
+		return (miCoachZone != null) ? miCoachZone : intensityZone;
+	}
+
+	/**
+	 * @param miCoachZone the miCoachZone to set
+	 */
+	public void setMiCoachZone(String miCoachZone) {
+		this.miCoachZone = miCoachZone;
+	}
+
+	/**
 	 * @return the intensityZone
 	 */
 	public String getIntensityZone() {
@@ -116,14 +122,16 @@
 		this.intensityZone = intensityZone;
 	}
 
+	/**
+	 * Builds on getMiCoachZone, which already replaces a null miCoachZone, and replaces an empty
+	 * one as well, so the two methods can disagree. intensityZone may itself be null or empty
+	 * and is passed on unchanged.
+	 *
+	 * @return the type for the zone name chosen this way
+	 */
 	public MiCoachZoneType getZoneType() {
-        // Here an empty miCoachZone also falls back to intensityZone, so this and getMiCoachZone
-        // can disagree. intensityZone may itself be null or empty and is passed on unchanged.
-        String zone = miCoachZone;
-        if (TextUtils.isEmpty(zone)) {
-            zone = intensityZone;
-        }
-        return MiCoachZoneType.fromValue(zone);
+		String zone = getMiCoachZone();
+		return MiCoachZoneType.fromValue(TextUtils.isEmpty(zone) ? intensityZone : zone);
 	}
 
 	/**
